The Initialize and Start requests each read the same shared controller state more than once while being built. If that state changes in between, Initialize can fail with a ClassCastException, and Start can carry chat ids that disagree with its text chat ids. Each request should stay consistent and be built without failing when this happens, with unchanged content when nothing changes.

When the Initialize request is prepared, reconnectReason comes from a when over convState. The branch test reads the property once, and the cast in the chosen branch reads it again. The cast is needed only because the compiler cannot smart-cast a property that may change between the two reads, and that is exactly the hazard here. Start has a milder form of the same fault: sessionContext.sessionId fills both sessionId and textSessionId, and sessionContext.lastMsgId fills both parentMsgId and textParentMsgId, with a separate read for each of the four fields. The writers are probably socket callbacks and UI code on other threads, which still has to be checked, but nothing in these lines guards against them.

Take convState as Idle at the test and Error by the time of the cast. Today the Idle branch is already chosen, so casting the Error value to VoiceChatConvState.Idle throws ClassCastException, and the function is left before the request is built. With a single read, the Idle value that passed the test is also the one whose reconnectParam is used, so reconnectReason is that value's reason, or null if it has no reconnectParam. For Start, suppose lastMsgId is "m1" when parentMsgId is filled and "m2" when textParentMsgId is filled. Today agentChat carries "m1" and "m2". With one read it carries "m1" in both fields.

I hold each value in a local. For convState this also lets the compiler smart-cast, so both explicit casts disappear and the mismatch can no longer be written. A safe cast with as? would avoid the exception too, but it would silently drop the reconnect reason in the very case where the state had just supplied one. A lock would only help if every writer of convState and sessionContext took it as well, which is far more than this problem calls for.

One limit remains. In Start, sessionId and lastMsgId are still two reads of sessionContext, so a switch to another text chat between them could pair an old session id with a new message id. Closing that gap would need the context to hand out both values together, which belongs in VoiceChatSessionContext. What I guarantee here is that the chat fields and the text fields always agree with each other. The state may also move on right after it is read. The request then describes the moment of the read, which is acceptable for a message that is about to be sent.

When nothing changes during the build, every field gets the value it gets today: Idle and Error still give their reconnectParam's reason, any other state still gives null, and agentId stays null. A test for Initialize should make convState return Idle on the first read and Error on the next, and expect no exception and the Idle reason. A test for Start should make lastMsgId differ between reads and expect parentMsgId and textParentMsgId to be equal. The comments above both blocks should state the single read, so that nobody later inlines the locals again.

@@ -71,9 +71,12 @@
         // Only an Idle or Error state can supply a reconnect reason, and only when it carries a
         // reconnectParam. For example, Error with a null reconnectParam, or any other state,
         // yields null, and reconnectReason in clientInfo is then null.
-        val reconnectReason = when (convState) {
-            is VoiceChatConvState.Idle -> (convState as VoiceChatConvState.Idle).reconnectParam?.reason
-            is VoiceChatConvState.Error -> (convState as VoiceChatConvState.Error).reconnectParam?.reason
+        // convState is read once, because it may change between the type check and the use of
+        // reconnectParam.
+        val currentState = convState
+        val reconnectReason = when (currentState) {
+            is VoiceChatConvState.Idle -> currentState.reconnectParam?.reason
+            is VoiceChatConvState.Error -> currentState.reconnectParam?.reason
             else -> null
         }
 
@@ -103,7 +106,11 @@
             }
         }
         // The text chat's session id and last message id fill both the chat fields and the text
-        // fields of agentChat. agentId, prompt and silentPrompt are left null.
+        // fields of agentChat. Each is read once, so the chat fields and the text fields always
+        // agree, even if sessionContext changes while the request is being built. agentId, prompt
+        // and silentPrompt are left null.
+        val textChatSessionId = sessionContext.sessionId
+        val textChatLastMsgId = sessionContext.lastMsgId
         val request = VoiceChatConvRequest(
             header = RequestHeader(
                 name = "Start",
@@ -112,10 +119,10 @@
             payload = RequestPayload(
                 agentChat = RequestAgentChat(
                     agentId = null,
-                    sessionId = sessionContext.sessionId,
-                    parentMsgId = sessionContext.lastMsgId,
-                    textSessionId = sessionContext.sessionId,
-                    textParentMsgId = sessionContext.lastMsgId,
+                    sessionId = textChatSessionId,
+                    parentMsgId = textChatLastMsgId,
+                    textSessionId = textChatSessionId,
+                    textParentMsgId = textChatLastMsgId,
                     prompt = null,
                     silentPrompt = null
                 ),
